When the warehouse list comes back empty, the screen only shows the "no data" text and icon, and tapping it does nothing. Users should be able to tap that empty text to retry loading the first page. They should not have to know to pull the list down.

Today the fragment starts a first load with type 0 from onViewCreated. A pull-down loads with type 1, the next-page listener loads with type 2, and an UpdateSuccess event reloads with type 0. When a load leaves the adapter with no rows, textNullComm is shown as the list's empty view, with the empty tip and drawable. Nothing is attached to that view, so the screen looks final. The only way to retry is a pull-down gesture that the empty screen gives no hint of.

setOnClick already gathers all of the list's refresh and click wiring, so the natural home for the retry is a click listener on textNullComm there. It calls the existing getProductions(0), the same full reload the UpdateSuccess event uses. A full reload makes sense because an empty list has nothing to page from. Through getProductions the presenter null check still applies, and onProducts with page 0 or 1 already replaces the rows and decides the empty text's visibility again.

I could instead route the tap through the existing onClick(View) and its ButterKnife @OnClick ids. That method is tied to the search views and the WareHouseActivity cast, though, so mixing a list-reload path into it would muddle it. A self-contained anonymous listener follows the pattern the rest of setOnClick already uses.

The listener acts only when mWareHouseAdapter.getCount() is 0. showEmpty can make the text visible on its own, and a tap should never throw away rows the user is looking at. Taps during an in-flight load simply ask the presenter again, just as a repeated pull-down would. The class comment lists every trigger for each load type, so it has to mention the new tap as another type 0 reload. A test should check two things: with an empty adapter, a click on textNullComm calls loadProducts(0) once; with rows present, the same click calls nothing.

For example, after a load that returns an empty first page, the adapter count is 0 and the empty text is visible. A tap on it currently does nothing, and with the listener it calls loadProducts(0). If the adapter holds 5 rows while showEmpty has made the text visible, the tap does nothing in both cases.

@@ -3,9 +3,10 @@
  * products and taking the pages it returns through onProducts. Injection happens in onCreate, and
  * onCreateView binds the views, subscribes to the default EventBus and attaches the presenter.
  * onViewCreated then wires the title bar, adapter, empty view and listeners before the first load
- * with type 0. A pull-down loads with type 1, reaching the end of the list loads with type 2, and
- * an UpdateSuccess event from the detail or commodity screen reloads with type 0, while
- * onDestroyView undoes the binding, subscription and attachment.
+ * with type 0. A pull-down loads with type 1, reaching the end of the list loads with type 2, a
+ * tap on the empty text while the list has no rows reloads with type 0, and an UpdateSuccess event
+ * from the detail or commodity screen reloads with type 0, while onDestroyView undoes the binding,
+ * subscription and attachment.
  */
 package com.jalvito.commoditymanage.fragment;
 
@@ -241,6 +242,15 @@
             }
         }, 20);
 
+        // While the list has no rows, tapping the empty text retries the first load, so an empty
+        // or failed load can be repeated without pulling the list down.
+        textNullComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWareHouseAdapter.getCount() == 0) getProductions(0);
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
